When a test reaches a lazily built Retrofit client too early, for instance before the config is fetched, and the client cannot be built, the raw exception surfaces without saying which client failed or why. Make that failure name the client and point to the config, so ordering mistakes are quick to diagnose.

The four Retrofit services (service, cwService, cwFallbackService and wdService) are each wrapped in a plain lazy block, so they are built on first use with whatever state appDataProvider holds at that moment. The providers probably read their base URLs from appDataProvider, and those are probably only usable once the config has been fetched; the provider code is where that should be checked. If a client is touched too early and its provider throws, nothing in these blocks intercepts the exception, so the test sees a low-level error that mentions neither the client nor the ordering.

I considered checking up front that the config has been fetched, but that needs a reliable signal, and it could reject a graph that works from stored config. SessionTest builds a second graph called restarted, which may be such a case. Translating only an actual failure is safer, because a client that builds today still builds. A small private helper that returns a Lazy can serve all four clients, with the name passed in, so that the two continue-watching clients can be told apart.

Suppose the provider for cwService throws an IllegalArgumentException over an unusable base URL. Today that exception reaches the test as it is. With the helper, the test gets an IllegalStateException reading "Could not build the continue-watching client; was the config fetched first?", with the IllegalArgumentException as its cause. If the provider succeeds, the same service comes back and is cached as before.

I catch RuntimeException because the missing value could equally surface as a null or uninitialized property error. This also covers failures unrelated to the config, which is why the message asks a question and the cause is kept. The exception type does change for anyone catching the original one. Kotlin's lazy stores nothing when its initializer throws, so a later access still retries. A test should pin down the client name, the cause and a successful retry. The constructor is untouched, so the tests that call DataGraph(context) need no changes.

@@ -89,18 +89,18 @@
      * Lazy, so the main service and its Retrofit are built when a repository first uses them, not
      * when the graph is constructed.
      */
-    private val service by lazy { RemoteModule.providesService(RemoteModule.providesRetrofit(converter, adapter, interceptor, appDataProvider)) }
+    private val service by lazyClient("main") { RemoteModule.providesService(RemoteModule.providesRetrofit(converter, adapter, interceptor, appDataProvider)) }
     /**
      * The continue-watching, fallback and watching-device clients each get their own Retrofit, but
      * all share the converter, adapter and interceptor.
      */
-    private val cwService by lazy {
+    private val cwService by lazyClient("continue-watching") {
         RemoteModule.providesContinueWatchingService(RemoteModule.provideRetrofitForContinueWatching(converter, adapter, interceptor, appDataProvider))
     }
-    private val cwFallbackService by lazy {
+    private val cwFallbackService by lazyClient("continue-watching fallback") {
         RemoteModule.providesContinueWatchingFallbackService(RemoteModule.provideRetrofitForContinueWatchingFallback(converter, adapter, interceptor, appDataProvider))
     }
-    private val wdService by lazy {
+    private val wdService by lazyClient("watching-device") {
         RemoteModule.providesWatchingDeviceService(RemoteModule.provideRetrofitForWatchingDevice(converter, adapter, interceptor, appDataProvider))
     }
 
@@ -143,4 +143,16 @@
      * Combines the main, continue-watching and fallback services with the shared local store.
      */
     val continueWatching by lazy { ContinueWatchingRepository(ContinueWatchingRemoteData(service, cwService, cwFallbackService), cwLocal) }
+
+    /**
+     * Like lazy, but a client that cannot be built fails with its name and the likely reason, a
+     * config that has not been fetched yet. The original exception is kept as the cause.
+     */
+    private fun <T> lazyClient(name: String, build: () -> T): Lazy<T> = lazy {
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the $name client; was the config fetched first?", e)
+        }
+    }
 }
